The sale order info loader reads the two customer id columns with the same four-line pattern again and again. Each one is checked for NULL, then read as a long, and then either used as a map key or kept as a nullable Long. The same column is checked and read up to three times per row over the two passes. This makes the mapping long, and the key collection and the customer lookup can drift apart from the id values stored on the item. Each id should be read once per row in one consistent way, and the results must stay exactly the same.

The loader walks its cursor twice. In the first pass it collects distinct customerId and customerDeliveryId values as keys of two LongSparseArray maps. In the second pass it builds each SaleOrderForInfo and takes the customers from those maps. Both id columns are nullable, so every read is wrapped in an isNull check. The first pass does this once per column to decide whether to put a key. The second pass does it once per column to decide whether to look a customer up. It then does it a third time per column to produce the Long that goes into setCustomerId and setCustomerDeliveryId.

That makes six near-identical blocks built from isNull, getLong and a branch, and each one invents its own temporary name: _tmpKey, _tmpKey_1, _tmpKey_2 and _tmpKey_3. In the second pass the lookup and the stored id come from separate reads of the same column. Nothing forces them to agree. If someone later changes how an id is interpreted in one place, the customer attached to an item could stop matching the id stored on it. The duplication also hides the fact that all six blocks express one idea: a NULL id means "no customer" and must stay null, not become 0.

I want a small private static helper that reads a column as a Long and returns null when the column is NULL. I want two more helpers that work on that Long. One puts a non-null key into a map with a null value. The other returns the map entry for a non-null key and null otherwise. In the second pass I read each id once into a final Long and use that same value for both the customer lookup and the setter. Collecting, resolving and storing then all go through the same value, and the per-row body shrinks to a few lines.

I consider a single generic helper that takes the map and the cursor index and does the whole read-and-put or read-and-get in one call. It saves a line, but the second pass would then read each column twice again, once for the lookup and once for the setter. That is exactly the pairing I want to remove. Reading the Long once and passing it on is simpler and keeps one read per column per row.

I also look at partialDelivery. It uses the same isNull shape but with getInt, and it turns the value into a three-state Boolean. Passing it through the Long helper would switch the read from getInt to getLong. That could change the outcome for a stored value whose low 32 bits are zero, so I leave that block alone. The refactor stays limited to the two id columns, where getLong is already used everywhere.

Edge cases stay as they are. The helper only returns null on isNull, otherwise it returns getLong boxed, which matches what _tmpCustomerId and _tmpCustomerDeliveryId are today. collectKey skips null, just as the old loop skipped NULL columns, so rows without an id still request no lookup. lookupCustomer returns null for a null id. For a non-null id it returns collection.get(key), so a key that loadCustomers leaves unfilled still yields a null customer, as the existing comment before moveToPosition says. Unboxing happens only after the null check, so no NullPointerException can creep in.

Take a first row with customerId 7 and customerDeliveryId NULL. Today the first pass puts 7 into _collectionCustomer and nothing into _collectionCustomerDelivery. The second pass sets _tmpCustomerDelivery to null through the else branch and _tmpCustomer to _collectionCustomer.get(7), then stores customerId 7 and customerDeliveryId null. With the helpers, readNullableLong gives 7 and null, and collectKey puts only 7. lookupCustomer gives null for the delivery and map entry 7 for the customer, and the setters receive 7 and null. The item is the same.

Now take two rows, both with customerDeliveryId 5 and customerId 9. Today key 5 and key 9 each go in once, and both items receive the same CustomerWithAddressDbView objects. Under the new code collectKey puts the same keys, and lookupCustomer returns the same shared entries. I keep the comment about rows sharing id 5 next to the delivery lookup. I rewrite the comment that spoke of the id being "read again as a Long", because it is no longer read again. It is read once and reused.

The setter order is setCustomerId, then setCustomerDeliveryId, then the scalar fields, then setCustomerDelivery and setCustomer, and it stays the same. Within one row the cursor reads now happen in a slightly different order, delivery id before customer id and both before the item is created. Cursor reads on a fixed position have no side effects, so this does not matter. The helpers are private static and need no imports beyond Cursor and LongSparseArray, which are already imported. The public fields, the constructor and call() keep their signatures, so the DAO that passes this loader to CoroutinesRoom.execute is unaffected.

A test should run the loader over a result with a mix of rows. It should include a row with both ids NULL, one with only customerId set, one with only customerDeliveryId set, and two rows sharing the same ids. It should check that each item's id fields are null exactly where the columns were NULL, and that the customers are null in the same places. It should check that rows sharing an id receive the identical customer instance, and that loadCustomers receives each distinct non-null key once.

@@ -54,14 +54,8 @@
             final LongSparseArray<CustomerWithAddressDbView> _collectionCustomer = new LongSparseArray<CustomerWithAddressDbView>(10);
             while(_cursor.moveToNext()) {
                 // Rows whose id column is NULL add no key, so no lookup is requested for them.
-                if (!_cursor.isNull(_cursorIndexOfCustomerDeliveryId)) {
-                    final long _tmpKey = _cursor.getLong(_cursorIndexOfCustomerDeliveryId);
-                    _collectionCustomerDelivery.put(_tmpKey, null);
-                }
-                if (!_cursor.isNull(_cursorIndexOfCustomerId)) {
-                    final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfCustomerId);
-                    _collectionCustomer.put(_tmpKey_1, null);
-                }
+                collectKey(_collectionCustomerDelivery, readNullableLong(_cursor, _cursorIndexOfCustomerDeliveryId));
+                collectKey(_collectionCustomer, readNullableLong(_cursor, _cursorIndexOfCustomerId));
             }
             // Rewinding to before the first row lets the second moveToNext loop start again at row
             // 0. Without it, the second loop would find no rows. The second pass reads customers
@@ -77,38 +71,16 @@
             final List<SaleOrderForInfo> _result = new ArrayList<SaleOrderForInfo>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final SaleOrderForInfo _item;
-                final CustomerWithAddressDbView _tmpCustomerDelivery;
-                if (!_cursor.isNull(_cursorIndexOfCustomerDeliveryId)) {
-                    final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfCustomerDeliveryId);
-                    // Rows that share customerDeliveryId 5 all receive the same object from the
-                    // map, because one entry serves every row with that key.
-                    _tmpCustomerDelivery = _collectionCustomerDelivery.get(_tmpKey_2);
-                }  else {
-                    _tmpCustomerDelivery = null;
-                }
-                final CustomerWithAddressDbView _tmpCustomer;
-                if (!_cursor.isNull(_cursorIndexOfCustomerId)) {
-                    final long _tmpKey_3 = _cursor.getLong(_cursorIndexOfCustomerId);
-                    _tmpCustomer = _collectionCustomer.get(_tmpKey_3);
-                }  else {
-                    _tmpCustomer = null;
-                }
+                // Each id is read once as a Long, so a NULL column stays null on the item instead
+                // of becoming a number, and the same value drives the customer lookup.
+                final Long _tmpCustomerDeliveryId = readNullableLong(_cursor, _cursorIndexOfCustomerDeliveryId);
+                final Long _tmpCustomerId = readNullableLong(_cursor, _cursorIndexOfCustomerId);
+                // Rows that share customerDeliveryId 5 all receive the same object from the
+                // map, because one entry serves every row with that key.
+                final CustomerWithAddressDbView _tmpCustomerDelivery = lookupCustomer(_collectionCustomerDelivery, _tmpCustomerDeliveryId);
+                final CustomerWithAddressDbView _tmpCustomer = lookupCustomer(_collectionCustomer, _tmpCustomerId);
                 _item = new SaleOrderForInfo();
-                final Long _tmpCustomerId;
-                // The id is read again as a Long, so a NULL column stays null on the item instead
-                // of becoming a number.
-                if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-                    _tmpCustomerId = null;
-                } else {
-                    _tmpCustomerId = _cursor.getLong(_cursorIndexOfCustomerId);
-                }
                 _item.setCustomerId(_tmpCustomerId);
-                final Long _tmpCustomerDeliveryId;
-                if (_cursor.isNull(_cursorIndexOfCustomerDeliveryId)) {
-                    _tmpCustomerDeliveryId = null;
-                } else {
-                    _tmpCustomerDeliveryId = _cursor.getLong(_cursorIndexOfCustomerDeliveryId);
-                }
                 _item.setCustomerDeliveryId(_tmpCustomerDeliveryId);
                 final String _tmpDateCreated;
                 _tmpDateCreated = _cursor.getString(_cursorIndexOfDateCreated);
@@ -155,4 +127,27 @@
             statement.release();
         }
     }
+
+    // Reads an id column as a Long, giving null for a NULL column instead of 0.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Adds a non-null id as a key with a null value, to be filled by loadCustomers.
+    private static void collectKey(LongSparseArray<CustomerWithAddressDbView> collection, Long key) {
+        if (key != null) {
+            collection.put(key, null);
+        }
+    }
+
+    // Gives the customer for a non-null id, or null for a null id or a key left unfilled.
+    private static CustomerWithAddressDbView lookupCustomer(LongSparseArray<CustomerWithAddressDbView> collection, Long key) {
+        if (key == null) {
+            return null;
+        }
+        return collection.get(key);
+    }
 }
